The challenge screen always lists every art, finished or not. In a long challenge that is partly done, the user has to hunt through the grid for what is left to colour.

Let a tap on the progress ring switch the grid to unfinished arts only, and a second tap bring all of them back. The done count should look dimmed while finished arts are hidden. An art finished meanwhile should leave the grid, and once nothing is left the full grid returns. Keep the user's place when switching, and keep the choice when the screen is recreated. The screen still opens showing everything.

The grid today is a direct view of one list. The setup code hands `arts` to the adapter, the click listener looks the tapped position up in `arts`, and `bindChallenge` clears `arts`, copies the challenge's arts into it and hands the same list over again. Nothing on that path asks whether an art is finished, so a user who comes back to continue a challenge gets finished and unfinished arts mixed in the challenge's own order.

The information needed to do better is already at hand. Each `ChallengeArt` carries a `drawArt`, `bindChallenge` calls `refreshDrawArts()` before it fills the list, and `onDrawChanged` puts the new `drawArt` on the right entry. Its `drawCompleted` flag tells me whether an art is finished. What is missing is a way for the user to ask for the rest, and a grid that can show less than the whole challenge.

The tempting shortcut is to drop finished arts from `arts` itself. I don't want that. `onDrawChanged` searches `arts` to decide whether an event belongs to this challenge at all, and returns early if it finds nothing. A finished art removed from the list would stop being recognised, so if its drawing changed again, neither the progress nor the posted `ChallengeChangedEvent` would follow. So `arts` stays the full challenge and a second list, `shownArts`, holds what the grid displays.

With two lists, every position that crosses the adapter has to mean a position in `shownArts`. Take six arts A to F with A and C finished. Unfiltered, position 1 is B. Filtered, the grid holds B, D, E, F, and position 1 is D. If the listener kept reading `arts`, a tap on D would open B. Reading `shownArts.getOrNull(position)` gives D in the filtered case and still gives B in the full one.

The same shift matters in `onDrawChanged`. For an event on D the present lines compute 3 and refresh cell 3, which in the filtered grid is F. I keep that index for finding the art in the challenge and look up a separate one for its cell, which is 1 when filtered and 3 when not. With the filter off both lists have the same content and order, so the refreshed cell is the same one as today.

A refresh alone isn't always enough there. If D has just been finished while only unfinished arts are shown, its cell has to go. If a hidden art becomes unfinished again, it has to come back. Both cases come down to one comparison: whether the art belongs in the grid differs from whether it is there now. When they differ I refill the grid; when they agree and the art is present I refresh its single cell, so ordinary progress on an art doesn't redraw everything. When the art is hidden and should stay hidden, the grid needs nothing.

The case I worry about most is the last unfinished art. Suppose only F is left and the user finishes it. A plain filter would leave a blank grid under a complete challenge, which looks like a failure. So `showArts` first checks whether any art would be shown, and if none would, it switches the filter off and shows everything. The same rule covers a tap on the ring of a fully finished challenge: the choice falls straight back to all arts, and the most the user can notice is the top row settling into line.

For the control I use the progress ring. An action bar menu entry is the obvious alternative, but it needs a title or icon, and so new resources, for a single switch. The ring already says how much of the challenge is done, so it is a natural place to ask for the remainder. The weakness is that it is less discoverable than a labelled button, and I accept that for a convenience that takes nothing away from those who never find it. The tap goes through `ClickDebouncer.isDuplicateTap()`, as the art taps do, so an accidental double tap shouldn't switch the filter on and off again.

The user also needs to see that the grid is filtered, otherwise missing arts look like lost ones. I dim `doneText`, since the finished arts it counts are exactly the hidden ones, and I mark the ring as selected, which accessibility services can normally report. Both are set in `showArts`, next to the code that may turn the filter off by itself, so the look can't disagree with the grid.

Switching should not throw the user back to the start of a long grid. Before the switch I remember the first visible art, and afterwards I scroll to the number of shown arts that precede it in the full list. With C on top in the example, switching the filter on finds one shown art before it, B, so position 1, D, takes the top row. Switching back from D counts three before it and lands on position 3, which is D again. If everything from the remembered art onwards is finished, the count runs one past the end, so I cap it at the last index. If no cell is laid out yet there is no remembered art and I leave the scroll alone.

Recreation, for example on rotation, builds a new activity and would lose a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before anything is bound. When the challenge arrives only as an id and is loaded later, the flag simply waits, because `showArts` runs from `bindChallenge` and, unless the ring is tapped, never on an empty list before that. A tap on the ring before the arts are there also does no harm: nothing would be shown, so the filter goes off again.

I deliberately don't remember the choice across separate visits. A freshly started screen shows all arts, so the other screens that start this one get the grid they get now. Code that reads the adapter's `data` also finds the complete list in the same order until someone taps the ring. The `LEY_BASE_CHALLENGE` hand-off isn't touched, and the new saved-state key stays private to this class.

Tests should pin the default first: a freshly opened challenge has every art in the adapter, in order. Then, with A and C finished, a tap on the ring leaves B, D, E, F, a tap on position 1 opens D, and a second tap on the ring restores six. Such a test has to let the debounce interval pass between taps, however long that turns out to be.

The event cases deserve their own checks. A "draw-changed" event for a finished D while filtered leaves B, E, F; the same event with the filter off keeps all six. Finishing the last remaining art brings the full grid back with the count undimmed. Recreating the activity while filtered should come back filtered. The one thing I'd still check by hand is the layout, because keeping the place relies on the grid scrolling itself and not sitting inside another scrolling container.

@@ -38,14 +38,19 @@
  * of its arts. The challenge is handed over in KeyValueStore under "LEY_BASE_CHALLENGE", either
  * whole (gallery carousel, challenge list) or as its id only (a banner's goto://challenge link),
  * which is then loaded with ChallengeTask. The entry stays in the store, so the finished-art wall
- * can come back here. A tap on an art opens colouring behind the gallery's locks.
+ * can come back here. A tap on an art opens colouring behind the gallery's locks. A tap on the
+ * progress ring switches the grid between all arts and the unfinished ones.
  */
 class ChallengeActivity : LoadingActivity() {
 
     private var challenge: Challenge? = null
     private var challengeId: String? = null
     private var task: ChallengeTask? = null
+    /** Every art of the challenge, in its order. */
     private val arts = mutableListOf<ChallengeArt>()
+    /** The arts the grid shows: all of them, or only the unfinished ones. Adapter positions count here. */
+    private val shownArts = mutableListOf<ChallengeArt>()
+    private var unfinishedOnly = false
     private var adapter: ChallengeInfoAdapter? = null
 
     private lateinit var bgImage: OverlayImageView
@@ -71,6 +76,7 @@
             finish()
             return
         }
+        unfinishedOnly = savedInstanceState?.getBoolean(KEY_UNFINISHED_ONLY) ?: false
         setContentView(R.layout.activity_challenge)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         bgImage = findViewById(R.id.challengeBg)
@@ -91,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
     override fun onDestroy() {
         RxBus.get().unregister(this)
         super.onDestroy()
@@ -110,12 +121,50 @@
         artList.layoutManager = GridLayoutManager(this, 2)
         (artList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = ChallengeInfoAdapter()
-        adapter?.setNewData(arts)
+        adapter?.setNewData(shownArts)
         adapter?.setOnItemClickListener { _, _, position ->
             if (ClickDebouncer.isDuplicateTap()) return@setOnItemClickListener
-            arts.getOrNull(position)?.let { openArt(it) }
+            shownArts.getOrNull(position)?.let { openArt(it) }
         }
         artList.adapter = adapter
+        progressBar.setOnClickListener {
+            if (ClickDebouncer.isDuplicateTap()) return@setOnClickListener
+            toggleUnfinishedOnly()
+        }
+    }
+
+    /** Whether the grid should show this art under the present choice. */
+    private fun isInGrid(art: ChallengeArt): Boolean {
+        return !unfinishedOnly || art.drawArt?.drawCompleted != true
+    }
+
+    /**
+     * Fills the grid from the challenge's arts. With nothing left to finish the choice falls back
+     * to all arts, so a completed challenge never shows an empty grid.
+     */
+    private fun showArts() {
+        if (arts.none { isInGrid(it) }) {
+            unfinishedOnly = false
+        }
+        shownArts.clear()
+        shownArts.addAll(arts.filter { isInGrid(it) })
+        adapter?.setNewData(shownArts)
+        // The done count is dimmed while the arts it counts are hidden.
+        progressBar.isSelected = unfinishedOnly
+        doneText.alpha = if (unfinishedOnly) HIDDEN_DONE_ALPHA else 1f
+    }
+
+    /** Switches between all arts and the unfinished ones; the grid keeps its place. */
+    private fun toggleUnfinishedOnly() {
+        val layout = artList.layoutManager as GridLayoutManager
+        val topArt = shownArts.getOrNull(layout.findFirstVisibleItemPosition())
+        unfinishedOnly = !unfinishedOnly
+        showArts()
+        val start = arts.indexOfFirst { it === topArt }
+        if (start < 0) return
+        // If the top art is hidden now, the next one still shown takes its place, or else the last.
+        val position = arts.take(start).count { isInGrid(it) }
+        layout.scrollToPositionWithOffset(position.coerceAtMost(shownArts.lastIndex), 0)
     }
 
     private fun bindChallenge() {
@@ -123,7 +172,7 @@
         c.refreshDrawArts()
         arts.clear()
         c.arts?.let { arts.addAll(it) }
-        adapter?.setNewData(arts)
+        showArts()
 
         supportActionBar?.title = c.title
         levelText.text = getString(R.string.challenge_level, c.index)
@@ -201,7 +250,13 @@
         val i = arts.indexOfFirst { it.id == event.art.uuid }
         if (i < 0) return
         arts[i].drawArt = event.art
-        adapter?.refreshNotifyItemChanged(i)
+        val cell = shownArts.indexOfFirst { it.id == event.art.uuid }
+        if (isInGrid(arts[i]) != (cell >= 0)) {
+            // With only unfinished arts shown, a finished one leaves the grid and a reopened one returns.
+            showArts()
+        } else if (cell >= 0) {
+            adapter?.refreshNotifyItemChanged(cell)
+        }
         updateProgress()
         RxBus.get().post("challenge-changed", ChallengeChangedEvent(challenge))
     }
@@ -235,5 +290,11 @@
     companion object {
         /** The hand-off key, spelled as the screens that start this one spell it. */
         const val KEY_CHALLENGE = "LEY_BASE_CHALLENGE"
+
+        /** Saved state: whether the grid shows only the unfinished arts. */
+        private const val KEY_UNFINISHED_ONLY = "KEY_UNFINISHED_ONLY"
+
+        /** Alpha of the done count while the finished arts are hidden. */
+        private const val HIDDEN_DONE_ALPHA = 0.4f
     }
 }
